When a picture is resized to cover the output shape, the view always keeps its middle and cuts the same amount from both ends, so a subject near an edge is lost and nothing can be done about it. Let the host choose which part of the picture stays in view, and optionally let the user pick it by dragging the picture, with the host able to read the chosen position and be told when a drag moves it. Dragging must be off unless asked for, swipes and taps should remain usable, and without a choice everything stays centred as today.

The last step of the matrix in computeBounds is a translation to vw / 2, vh / 2. The drawable is first moved so that its own centre is on the origin, then scaled, then rotated, and finally dropped on the middle of the content area. Nothing in that chain takes an input about placement, so the centre of the picture always lands on the centre of the view.

For resize modes 0 and 1, stretch and fit, that is fine: the whole picture is in view, so there is nothing to choose. Mode 2 covers, which means one side of the scaled picture usually reaches past the view, and centring decides silently that both ends lose the same amount. That is the only case in which position carries information, so it is the case I want to open up.

An example with numbers: a 2000 by 1000 picture covering a 1000 by 800 view is scaled by 0.8 to 1600 by 800. Today its centre goes to x = 500, so it spans -300 to 1300, and the view shows source columns 375 to 1625. A face at column 200 is not in view, and neither mode nor size can bring it back without changing the shape of the result.

I describe the position as a fraction of the overflow on each axis: 0 keeps the left or top end, 0.5 the middle, 1 the right or bottom end. A pixel offset would be simpler to apply, but it would go stale as soon as the view is laid out at another size, and setFrame reruns the placement for exactly that reason. A fraction survives a new size and a new scale, and a host can apply it to the full-size output without knowing how large the preview is.

The overflow is the scaled size minus the view size, never below 0. That clamp saves me a check on the mode: a stretched picture has an overflow of 0, and a fitted one is no larger than the view, so the position has no effect on either. The translation gains overflow times (0.5 - position). In the example the overflow is 600, so position 0 adds 300, the centre goes to 800, and the picture spans 0 to 1600, showing source columns 0 to 1250. Column 200 is now in view.

With the default of 0.5 the added term is exactly zero, so the matrix is the one built today. That matters for existing users of the view, such as the test that builds a MyImageView around a 100 by 100 bitmap and calls setCanvas(200, 100). No existing signature changes, and the subclass MyImageViewEx, which overrides setFilename and onDraw, has nothing new to implement.

Rotation needs a decision. scaledWidth and scaledHeight are measured along the view's axes, after the turn, and the shift is applied after postRotate, so the position refers to the picture as it is displayed. Left means the left the user sees. The consequence is that turning the picture does not carry the chosen part along with it: the fractions stay with the axes. I prefer that to remapping them, because the crop probably follows the rotation in the output as well, and it keeps the meaning of the two numbers constant.

The x and y values that are logged just before this assume a centred picture. I leave the two computations and the log text alone, but the comment claiming that the matrix centres the image stops being true, so it has to be reworded, as does the one above the matrix steps.

For dragging, moving the finger by dx should move the picture by dx, so the position changes by -dx / overflow. In the example, dragging 150 pixels to the right from the middle gives 0.5 - 150 / 600 = 0.25, which adds 150 to the translation. The picture follows the finger one to one. Values are clamped to 0..1, so the picture can never be pulled away from the edge of the view, and because I measure from the previous event, turning back at the limit responds at once.

The harder part is living with a parent that pages. ImageViewPagerAdapter hands out the current MyImageView, so a horizontal swipe probably has to keep changing pages. I therefore take the gesture from the parent only after the finger passes the touch slop along an axis that really overflows. A picture that overflows only vertically never claims a sideways swipe. Where the overflow is horizontal, the drag and the page swipe compete, which is why dragging is opt-in; which of them wins on a very fast fling still has to be checked on a device.

Consuming the initial press is necessary to receive later moves, and that would swallow taps. On release I call performClick if the finger stayed within the slop on both axes, so a click listener on the view keeps working, while a long swipe along an axis without overflow does not count as a tap. Long presses are not recognised while dragging is enabled and there is something to drag. If dragging is off, the view is disabled, there is no drawable, or nothing overflows, the event goes straight to the superclass as it does now.

Multiple fingers deserve a little care, since index 0 in a MotionEvent can start to mean another finger, which would make the picture jump. I remember the id of the first pointer and look up its index on each move; if that finger is gone, the remaining ones are ignored until the next press. I also restart the measurement at the point where the slop is passed, so the picture does not leap by that distance when the drag begins.

The callback fires only for drags, and only if a value really changed. Calling it from the setter too would invite a loop in a host that mirrors the position into a slider and back. Setting the position needs no requestLayout, because the measured shape does not depend on it; rebuilding the matrix is enough. Without a drawable the values are simply kept and take effect the next time the bounds are computed for a picture.

A test should lay out a view at 1000 by 800 with a 2000 by 1000 drawable in mode 2 and map the drawable's corners through imageMatrix: left edge at -300 by default, 0 at position 0, and -600 at position 1. It should repeat this for a picture turned by 90 degrees, confirm that modes 0 and 1 ignore the position, and check that out-of-range values are clamped. For touch, it should cover a drag past the slop that moves the position and calls back, a tap that still clicks, and the default state, in which a drag changes nothing.

@@ -5,6 +5,9 @@
  * stores its values and then calls computeBounds, which rebuilds the matrix from the drawable's
  * intrinsic size and the current view size. setFrame runs it again once layout gives the view its
  * real size. setSize and setCanvas do nothing while the view has no drawable.
+ *
+ * When the picture covers the view, a crop position chooses which part of it stays visible. The
+ * host sets it with setCropPosition, and the user can drag the picture if cropDragEnabled is on.
  */
 package com.pellevan.xnconvert.views
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,11 +30,12 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import kotlin.math.abs
 
 open class MyImageView : AppCompatImageView {
     /**
      * Selects a branch in computeBounds: 0 stretches, 1 fits inside, 2 covers; any other value
-     * leaves the scaled size at 0.
+     * leaves the scaled size at 0. With 2, cropX and cropY choose the part that stays in view.
      */
     private var resizeMode = 0
     private var resizeWidth = 0
@@ -51,6 +57,33 @@
     private var paddingY = 0
     private var borderPaint = Paint()
     var onPictureLoaded: (() -> Unit)? = null
+    /**
+     * Part of a covering picture that stays in view, as a fraction of the overflow along each axis
+     * of the view: 0 keeps the left or top end, 0.5 the middle, 1 the right or bottom end.
+     */
+    var cropX = 0.5f
+        private set
+    var cropY = 0.5f
+        private set
+    /**
+     * Lets the user move the crop position by dragging the picture. While it is on and the picture
+     * overflows the view, touches are consumed here; a tap still performs a click.
+     */
+    var cropDragEnabled = false
+    /**
+     * Called with the new cropX and cropY when a drag changes them, not by setCropPosition.
+     */
+    var onCropPositionChanged: ((Float, Float) -> Unit)? = null
+    /**
+     * How far the scaled picture reaches past the view in pixels, recomputed by computeBounds.
+     */
+    private var overflowX = 0
+    private var overflowY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragging = false
 
     constructor(context: Context) : super(context) {
         scaleType = ScaleType.MATRIX
@@ -184,7 +217,11 @@
         }
         val vw = viewWidth.toFloat()
         val vh = viewHeight.toFloat()
-        // x and y are only logged; the matrix below centres the image by itself.
+        // The scaled size is measured along the view's axes, after the rotation. A stretched or
+        // fitted image never exceeds the view, so only a covering one has an overflow.
+        overflowX = (scaledWidth - viewWidth).coerceAtLeast(0)
+        overflowY = (scaledHeight - viewHeight).coerceAtLeast(0)
+        // x and y are only logged and assume a centred image; the matrix below places it by itself.
         val x = (vw - width * scaleWidth) / 2
         val y = (vh - height * scaleHeight) / 2
         if (canvasWidth <= 0 && canvasHeight <= 0) {
@@ -212,14 +249,18 @@
         }
         Log.d("Xn", "   => $scaleWidth $scaleHeight     $x $y")
         // The post operations apply in order: centre the drawable on the origin, scale it, rotate
-        // it about its centre, then move it to the middle of the content area, since ImageView
-        // offsets by the padding before applying this matrix.
+        // it about its centre, then move it to the middle of the content area, shifted by the crop
+        // position, since ImageView offsets by the padding before applying this matrix.
         val matrix = Matrix()
         matrix.postTranslate(-drawable.intrinsicWidth.toFloat() / 2, -drawable.intrinsicHeight
             .toFloat() / 2)
         matrix.postScale(scaleWidth, scaleHeight)
         matrix.postRotate(angle.toFloat())
-        matrix.postTranslate(vw / 2, vh / 2)
+        // Example: an overflow of 600 and a cropX of 0 shift the image right by 300, which puts its
+        // left edge on the left edge of the content area. A position of 0.5 shifts nothing.
+        val shiftX = overflowX * (0.5f - cropX)
+        val shiftY = overflowY * (0.5f - cropY)
+        matrix.postTranslate(vw / 2 + shiftX, vh / 2 + shiftY)
         imageMatrix = matrix
     }
 
@@ -268,6 +309,78 @@
         outputHeight = h
         requestLayout()
         computeBounds()
+    }
+
+    /**
+     * Chooses the part of a covering picture that stays in view; see cropX. Values outside 0..1
+     * are clamped, so the picture never leaves a gap at an edge.
+     */
+    fun setCropPosition(x: Float, y: Float) {
+        cropX = x.coerceIn(0f, 1f)
+        cropY = y.coerceIn(0f, 1f)
+        computeBounds()
+    }
+
+    private fun trackDrag(x: Float, y: Float) {
+        val dx = x - dragX
+        val dy = y - dragY
+        if (!dragging) {
+            // Only movement along an overflowing axis starts a drag, so a parent pager keeps the
+            // swipes that could not move the picture anyway.
+            val startsDrag = (overflowX > 0 && abs(dx) > touchSlop) ||
+                (overflowY > 0 && abs(dy) > touchSlop)
+            if (!startsDrag) {
+                return
+            }
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            val oldX = cropX
+            val oldY = cropY
+            // The picture follows the finger: dragging right reveals more of its left end.
+            setCropPosition(
+                if (overflowX > 0) cropX - dx / overflowX else cropX,
+                if (overflowY > 0) cropY - dy / overflowY else cropY
+            )
+            if (cropX != oldX || cropY != oldY) {
+                onCropPositionChanged?.invoke(cropX, cropY)
+            }
+        }
+        dragX = x
+        dragY = y
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val draggable = cropDragEnabled && isEnabled && drawable != null
+        if (!draggable || (overflowX == 0 && overflowY == 0)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragX = event.x
+                dragY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first finger drags; the others are ignored.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    trackDrag(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Without a drag, dragX and dragY still hold the point of the first touch.
+                if (!dragging && abs(event.x - dragX) <= touchSlop && abs(event.y - dragY) <= touchSlop) {
+                    performClick()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+            }
+        }
+        return true
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
